When code outside the list needs to change one theme's subscription, for example to undo a tap whose request failed, the screen cannot follow: the row and the select-all row go stale. Allow such a change, keeping both rows correct and not reporting it as a tap.

Today the list only knows about changes that start with a tap. A tap on a theme flips the flag and recomputes the select-all row, and the result goes to the IEventListener. The presenter is that listener, so it receives the theme after the flip and probably sends it to a server. If that fails, it can set the flag back on the Theme object, but nothing redraws the row, and updateCheckAllThemes is private, so the header keeps the state computed for the failed tap.

Take three themes, all subscribed, with the header checked. Tapping the third makes its flag false and the header's isChecked false. If outside code now sets that flag back to true, isChecked stays false and neither row is redrawn. With a public setThemeSubscribed(theme, true), the third theme's flag becomes true, its row at index 3 is marked as changed, and updateCheckAllThemes puts isChecked back to true and marks row 0. Calling it with false for a theme in a fully subscribed list goes the other way, leaving the header unchecked.

Making updateCheckAllThemes public would be smaller, but the caller would still have to find and redraw the theme's row. A full notifyDataSetChanged, as changeCheckState does, is more than a single row needs. The new method must not call the listener: undoing a failed tap would then look like a fresh tap and could send another request. The class comment says each change is reported, so it has to speak of taps instead.

I look the theme up with indexOf and set the flag on the item held in the list, so the displayed object changes even if Theme defines equality by value and the caller holds another copy. A theme that is not in the list is ignored. Like any adapter notification, the call belongs on the main thread. A test should pin down the flag, the header state in both directions, the silent listener and the unknown theme.

@@ -1,8 +1,9 @@
 /*
  * Displays themes as checkable rows under one select-all row and keeps the two in sync. Tapping a
  * theme flips its subscribed flag, shows or hides its check mark and recomputes the select-all
- * row. Tapping select-all gives every theme that state and redraws the list. Each change is then
- * reported to the optional IEventListener. The list must hold the CheckAllThemes item at index 0.
+ * row. Tapping select-all gives every theme that state and redraws the list. Each tap is then
+ * reported to the optional IEventListener; setThemeSubscribed changes one theme without a report.
+ * The list must hold the CheckAllThemes item at index 0.
  */
 package ir.galvalin.bike.subscribe.views;
 
@@ -113,6 +114,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets one theme's flag without a tap, for example to undo a tap whose request failed, and
+     * redraws its row and the select-all row. The IEventListener is not called. A theme that is
+     * not in the list is ignored.
+     */
+    public void setThemeSubscribed(Theme theme, boolean isSubscribed) {
+        int position = getItems().indexOf(theme);
+        if (position < 0) {
+            return;
+        }
+        // Changes the listed item itself, which may be another instance equal to the argument.
+        ((Theme) getItems().get(position)).setSubscribed(isSubscribed);
+        notifyItemChanged(position);
+        updateCheckAllThemes();
+    }
+
     private void updateCheckAllThemes() {
         ((CheckAllThemes) getItems().get(0)).isChecked = isAllSelected(getItems());
         notifyItemChanged(0);
